The stopwatch binding binds nothing. Its rebind cycle only clears a dirty flag, so every screen that shows a running stopwatch has to reach into the minute, second and mini labels itself. Each one splits the elapsed milliseconds and pads the digits on its own, which invites small differences and off-by-one mistakes. The binding should accept an elapsed time and show it on its next rebind: two-digit minutes, seconds and hundredths of a second. Negative times should show as zero. Until a time has been set, the labels should keep what the layout gives them.

Today the class maps eleven slots, passes seven views to the base constructor, casts three more into locals and then calls invalidateAll. After that, invalidateAll sets stopwatchDirtyFlags to 0x1, hasPendingBindings reports whether the flags are non-zero, and executeBindings sets them back to zero. No state belongs to the binding, so a rebind does no work. The minute, second and mini labels are filled in by whoever holds the binding, and each caller probably does its own arithmetic on elapsed milliseconds.

What I want is one place that turns an elapsed time into the three label texts, driven through the same rebind machinery the class already uses. A caller sets the time and requests nothing else. The binding marks itself dirty, requestRebind schedules the work, and executeBindings writes the text on the UI thread. That fits how a data binding is supposed to behave. It also lets a timer thread call the setter without posting to the main thread itself.

To write the labels, executeBindings needs references to them. They go into the base class through the super call, but I would rather not depend on the base class's field names from here. The constructor already holds bindingViews, and its comment fixes the indices: minute is slot 2, second is slot 3 and mini is slot 4. I keep three private final TextView fields and assign them from those slots right after super returns, before invalidateAll runs. The casts are the same ones the super call already performs, so construction cannot fail in any new way.

For the dirty flags I keep 0x1 with its present meaning, a full invalidate, and add 0x2 for "a new elapsed time is pending". The setter clamps the value with Math.max to zero, stores it, sets a hasElapsed marker, ORs in 0x2 and calls requestRebind. The setter sets its fields inside synchronized(this), as invalidateAll does. That matters because executeBindings reads the flags and the time under the same lock, takes a snapshot, zeroes the flags and then does the view work outside the lock. hasPendingBindings needs no change: any non-zero flag still counts as pending.

The hasElapsed marker is what keeps the existing behaviour intact. The constructor calls invalidateAll, so the very first rebind sees 0x1. If that rebind wrote "00" into all three labels, it would overwrite whatever the layout shows, and screens that never call the setter would change. So executeBindings returns early unless a time has been set and the flags include 0x1 or 0x2. Once a time has been set, a later invalidateAll re-applies it. That is also why I leave invalidateAll setting 0x1 alone. It may overwrite a pending 0x2 before the rebind runs, but the full-invalidate path covers that case because hasElapsed is already true. The field initializer of -1 also has both low bits set, so even a rebind before invalidateAll would behave correctly.

Formatting is integer arithmetic. Minutes are millis / 60000 with no wrap, seconds are (millis / 1000) % 60, and hundredths are (millis / 10) % 100. Each part goes through a small static helper that uses String.format with Locale.US and "%02d". The fixed locale keeps the digits ASCII on devices whose default locale would otherwise format numbers with other digit shapes. A stopwatch display should look the same everywhere, and the format always gives at least two characters. That needs an import of java.util.Locale. Minutes are not capped: past 99 they simply print three digits, which is better than wrapping and showing a wrong time.

Two examples show the effect. Under the present lines, a rebind after the stopwatch reaches 83456 ms changes nothing, and the labels show whatever the caller last wrote. Under the new lines, setElapsedMillis(83456) leads to minutes 83456 / 60000 = 1, shown as "01", seconds 83 % 60 = 23, shown as "23", and hundredths 8345 % 100 = 45, shown as "45". For 3725010 ms the labels read "62", "05" and "01". For -500 the clamp stores 0 and all three read "00".

I considered making the caller pass three ready-made strings instead. That would keep the binding simpler, but it leaves the splitting and padding spread across callers, which is the actual weakness. Another option is to expose the three labels publicly so callers write them directly. That is no better than today. Keeping the conversion inside the binding makes the display a pure function of one number, which is easy to reason about and easy to test.

The header comment becomes false. It says the rebind cycle only moves stopwatchDirtyFlags between 1 and 0. I rewrite its last sentences to say that the constructor keeps the three labels, that the setter marks 0x2, and that executeBindings writes the time once one has been set. The comment about the base order of slots stays accurate. So does the note that the two LinearLayouts and the bottom navigation view are only cast into locals, and I leave those locals alone because they serve a different purpose.

Callers construct the binding with a null component and a view, and that path is untouched. The public constructor still calls mapBindings with 11 and the same id table, and nothing existing is renamed. A matching getter returns the stored, clamped value under the lock, which lets a caller resume a paused stopwatch from what it last showed.

A test should inflate the layout, construct the binding and check that executePendingBindings leaves the labels at their layout text while no time has been set. It should then set 83456 and check "01", "23" and "45", set a negative value and check three "00" labels, and set a value past 99 minutes to confirm a three-digit minute label. It should also call invalidateAll after a value has been set and check that the same texts come back, and confirm that hasPendingBindings turns true after the setter and false after the rebind.

@@ -2,9 +2,10 @@
  * Binds the stopwatch layout onto StopwatchBaseBinding. mapBindings fills eleven slots: the root
  * at 0 and ten ids at 1 to 10. Seven slots go to the base class. The two LinearLayouts and the
  * BottomNavigationView are cast only into locals, so a wrong type at those ids still fails
- * construction. The constructor then clears the root's tag, stores the binding on the root and
- * calls invalidateAll. After that, the rebind cycle only moves stopwatchDirtyFlags between 1 and
- * 0.
+ * construction. The constructor keeps the minute, second and mini labels, then clears the root's
+ * tag, stores the binding on the root and calls invalidateAll. setElapsedMillis stores a time and
+ * marks stopwatchDirtyFlags with 0x2; executeBindings clears the flags and, once a time has been
+ * set, writes it into the three labels as two-digit minutes, seconds and hundredths.
  */
 package app.binding;
 
@@ -22,11 +23,23 @@
 import com.norsadex.simplealarm.alarm.reminder.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.Locale;
+
 public final class StopwatchBinding extends StopwatchBaseBinding {
     @Nullable
     public static final SparseIntArray stopwatchViewIds;
 
     public long stopwatchDirtyFlags = -1;
+
+    // Labels kept here so executeBindings can write the elapsed time into them.
+    @NonNull
+    private final TextView minuteLabel;
+    @NonNull
+    private final TextView secondLabel;
+    @NonNull
+    private final TextView miniLabel;
+    private long elapsedMillis;
+    private boolean hasElapsed;
 
     static {
         stopwatchViewIds = new SparseIntArray();
@@ -66,6 +79,9 @@
             , ((TextView) bindingViews[3])
         
             );
+        minuteLabel = (TextView) bindingViews[2];
+        secondLabel = (TextView) bindingViews[3];
+        miniLabel = (TextView) bindingViews[4];
         // Views without a field in the base binding
         BottomNavigationView bottomNav = (BottomNavigationView) bindingViews[10];
         LinearLayout timeLayout = (LinearLayout) bindingViews[1];
@@ -83,6 +99,25 @@
         requestRebind();
     }
 
+    /**
+     * Sets the elapsed stopwatch time shown in the minute, second and mini labels. Negative values
+     * are shown as zero. The labels update on the next rebind.
+     */
+    public void setElapsedMillis(long millis) {
+        synchronized(this) {
+            elapsedMillis = Math.max(0L, millis);
+            hasElapsed = true;
+            stopwatchDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public long getElapsedMillis() {
+        synchronized(this) {
+            return elapsedMillis;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -95,8 +130,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long millis;
+        boolean apply;
         synchronized(this) {
+            dirtyFlags = stopwatchDirtyFlags;
             stopwatchDirtyFlags = 0;
+            millis = elapsedMillis;
+            apply = hasElapsed;
         }
+        // 0x1 is a full invalidate, 0x2 a new elapsed time. Until a time has been set the labels
+        // keep whatever the layout gives them.
+        if (!apply || (dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        minuteLabel.setText(twoDigits(millis / 60000L));
+        secondLabel.setText(twoDigits((millis / 1000L) % 60L));
+        miniLabel.setText(twoDigits((millis / 10L) % 100L));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
     }
 }
